The program repository tests only look at the name that comes back, so they cannot always tell a stored program from one fetched again. The last read after a refresh passes either way, because the server already serves the new name. The failure case stops at the error and never checks what happens to the stored copy.

The tests should establish where each answer came from. They should also cover callers with different freshness windows, the stored copy after a failed refresh, and a failure with nothing stored. Otherwise needless refetching could go unnoticed.

The freshness test is meant to show when the repository answers from Realm and when it goes to the network. Its only evidence is `name`. It loads the program, changes the name on the server, and reads the result as a sign of the source. That works while the stored name and the served name differ, and it stops working as soon as they agree.

They agree at the end of that test. After the 600 ms sleep, the third load returns "Onboarding 2" from the server, and the fourth load is expected to return "Onboarding 2" as well. The comment there concludes that the refreshed copy replaced the old one. However, the server also holds "Onboarding 2" at that moment, so a repository that stored nothing on refresh, or kept the old timestamp, would fetch again and still satisfy the assertion.

To make that concrete, suppose a refresh writes the new name but leaves the old storage time in place. With the present lines, the fourth load sees a copy older than 500 ms, calls the API, gets "Onboarding 2" and passes. With a request count around the same load, the name still matches but the difference is at least 1 where 0 is expected, so the test fails at the right place. For a correct repository the difference is 0 and both checks pass.

The cheapest reliable place to observe the source is the OkHttp client that the test already builds. Every call goes through the interceptor that adds the `Authorization` header, so incrementing a counter there covers all calls made through this client. It is an application interceptor, so it runs once per call and runs before any connection is opened. An attempt against a stopped server is therefore counted too, which I need for the failure case.

I considered renaming the program on the server before every load, so that the name alone would always reveal the source. That would fix the fourth load, but it makes each test carry a sequence of invented names, and it cannot help when the server is down. Counting on the server side would have the same blind spot, since a stopped server sees nothing. The client count answers the question directly in both situations.

I use an `AtomicInteger` because I do not want the tests to depend on which thread Retrofit or the repository uses to run the call. The property has to be initialised before the `init` block that builds the client, so it sits next to `realmConfiguration`, above that block. JUnit creates a new test class instance for each test method, so the count starts at zero every time. The helpers still compare against a value taken just before the load, because a test may load several times.

Two small assertion helpers keep the tests readable. `assertServedFromStorage` checks the name and requires exactly zero new requests. `assertServedFromNetwork` checks the name and requires more than zero, not exactly one. A program load may probably need further calls, for instance for slots of classroom modules, and the exact number is not what these tests are about. Pinning it would make them break for reasons unrelated to freshness.

There is also a gap in what the freshness argument means. The existing test uses the same 500 ms window throughout, so it would accept a repository that fixed the expiry when the program was first stored. The argument is passed on each call, so the age should be judged against the window of that call. A new case loads with 500 ms, renames the program, sleeps 600 ms, and then asks with a window of one minute. That must give "Onboarding" without a request. Asking again with 500 ms must then give "Onboarding 2" from the network, which also shows that the intermediate read did not renew the copy's age.

The failure test has the same kind of gap. It checks that a stale copy leads to `Either.Second`, but it does not show that a request was attempted, and it ends there. I take the count before that call and require it to grow, so an error raised before reaching the API no longer satisfies the test. Then I ask again with the same 500 ms window and expect `Either.Second` once more, because an attempt that failed must not mark the stored copy as refreshed.

After the two failures, the stored copy itself should be intact. With a one-minute window the copy is still young enough, so the load must return "Onboarding" with no request even though the server is down. This catches a repository that deletes the old entry before the new one has arrived. The behaviour follows from the freshness rule, though I rely on the repository leaving its stored data alone on an error, which the test run has to confirm.

The remaining failure case is an empty store. With the server stopped before any load, a one-minute window must not turn missing data into a success, so the result is `Either.Second` and at least one request has been attempted. This complements the stale case, because here the generous window is irrelevant and only the absence of a copy sends the repository to the network.

Timing deserves some care. The fourth load in the freshness test now depends on running within 500 ms of the refresh, where previously a slow machine would have hidden a refetch. The second load already has that constraint after the first one, so this adds no new kind of sensitivity, and the new cases that expect a stored answer use a full minute. Every existing name and `Either.Second` expectation stays in force. The header comment should also mention the count, since it describes how the tests observe the repository.

@@ -3,7 +3,9 @@
  * it fills classroom modules. The repository talks to a local ApiServer through Retrofit and
  * stores into a Realm file named programs-test. Its account repository, workspace DAO and network
  * checker are proxies from fake, each giving one fixed answer to every call. Tests change what the
- * API serves by editing server.store directly between loads.
+ * API serves by editing server.store directly between loads. The HTTP client counts the requests
+ * it is asked to send, so a test can tell a stored answer from a fetched one even when both would
+ * carry the same name.
  */
 package com.m360.android.core.program.data
 
@@ -33,6 +35,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -50,6 +53,10 @@
     private val server = ApiServer().serve()
     private val realmConfiguration = RealmConfiguration.Builder().name("programs-test").build()
     /**
+     * API requests started so far, including those that fail because the server is stopped.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Assigned in init, once the backend and the proxies it needs are built.
      */
     private val repository: ProgramRepositoryImpl
@@ -60,7 +67,10 @@
         // session.
         val token = server.sessions.open(USER)
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor {
+                requests.incrementAndGet()
+                it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val backend = Retrofit.Builder()
             .baseUrl("http://${ApiServer.HOST}:${server.port}/api/")
@@ -105,19 +115,32 @@
         val freshness = Duration.millis(500)
         // Nothing is stored yet, so this first load comes from the network and is then kept in
         // Realm.
-        assertEquals("Onboarding", load(freshness).name)
+        assertServedFromNetwork("Onboarding", freshness)
 
         // The server now serves a new name, but the stored copy is still under 500 ms old, so the
         // old name is returned.
         server.store.find("programs", "program-1")!!["name"] = "Onboarding 2"
-        assertEquals("Onboarding", load(freshness).name)
+        assertServedFromStorage("Onboarding", freshness)
 
         // 600 ms exceeds the 500 ms window, so the next load goes to the network and gets the new
         // name.
         Thread.sleep(600)
-        assertEquals("Onboarding 2", load(freshness).name)
-        // A second read still gives the new name, so the refreshed copy replaced the old one.
-        assertEquals("Onboarding 2", load(freshness).name)
+        assertServedFromNetwork("Onboarding 2", freshness)
+        // A second read gives the new name without a request, so the refreshed copy replaced the
+        // old one and its age counts from the refresh.
+        assertServedFromStorage("Onboarding 2", freshness)
+    }
+
+    @Test
+    fun `the age of a stored program is judged by the window of each call`() {
+        assertServedFromNetwork("Onboarding", Duration.millis(500))
+        server.store.find("programs", "program-1")!!["name"] = "Onboarding 2"
+        Thread.sleep(600)
+
+        // The same copy is fresh enough for a caller that accepts a minute, and too old for one
+        // that accepts 500 ms. The first read does not renew its age.
+        assertServedFromStorage("Onboarding", Duration.standardMinutes(1))
+        assertServedFromNetwork("Onboarding 2", Duration.millis(500))
     }
 
     @Test
@@ -130,9 +153,25 @@
         // needed.
         Thread.sleep(600)
 
+        val before = requests.get()
         // The repository reports the failed call as Either.Second rather than falling back to the
         // stale stored copy.
         assertEquals(true, repository.getProgram("program-1", USER, Duration.millis(500)) is Either.Second)
+        assertEquals(true, requests.get() > before)
+        // The failed attempt does not count as a refresh, so the copy is still stale.
+        assertEquals(true, repository.getProgram("program-1", USER, Duration.millis(500)) is Either.Second)
+
+        // The stored copy itself is untouched and still serves a caller with a longer window.
+        assertServedFromStorage("Onboarding", Duration.standardMinutes(1))
+    }
+
+    @Test
+    fun `a network failure is reported when no program is stored`() {
+        server.stop()
+
+        // However long the window is, there is no copy to serve, so the request is attempted.
+        assertEquals(true, repository.getProgram("program-1", USER, Duration.standardMinutes(1)) is Either.Second)
+        assertEquals(true, requests.get() > 0)
     }
 
     @Test
@@ -167,6 +206,25 @@
         (repository.getProgram("program-1", USER, freshness) as Either.First).value
 
     /**
+     * Loads program-1 and checks its name and that no API request was started for it.
+     */
+    private fun assertServedFromStorage(name: String, freshness: Duration) {
+        val before = requests.get()
+        assertEquals(name, load(freshness).name)
+        assertEquals("API requests started", 0, requests.get() - before)
+    }
+
+    /**
+     * Loads program-1 and checks its name and that the API was asked for it. The exact number of
+     * requests is left open, since one load may need several.
+     */
+    private fun assertServedFromNetwork(name: String, freshness: Duration) {
+        val before = requests.get()
+        assertEquals(name, load(freshness).name)
+        assertEquals(true, requests.get() > before)
+    }
+
+    /**
      * Builds a dynamic proxy of interface T whose every method, including toString, equals and
      * hashCode, returns answer(); reified lets T's class be read at run time.
      */
